When a download fails part-way, the partial reply stays at TO_PATH, and a later request without OVERWRITE then fails with "File exists". With OVERWRITE, the old file is truncated as soon as copying starts, so a failed or cancelled download destroys a good copy. TO_PATH should only ever hold a complete download, and an existing file should survive failures and cancellations.

Today `onHandleIntent` hands `target` straight to `copy`, which opens a `FileOutputStream` on it before the first byte arrives. If the copy is cancelled, the cancel branch deletes `target` and broadcasts CANCELLED. If `read` or `write` throws an `IOException` midway, control jumps to the catch, which broadcasts ERROR, and nothing removes the half-written file. Say the connection drops after 4096 of 10000 bytes. TO_PATH is left holding 4096 bytes. The audio cache would probably treat that as a cached file, and a retry without OVERWRITE fails the `target.exists()` check with "File exists". With OVERWRITE set, a previously complete file is truncated at the start of the copy, so both an error and a cancel leave nothing usable.

The fix is to write into a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only after `copy` reports a complete download. With the same dropped connection, TO_PATH then stays absent, or keeps its old content when OVERWRITE was set. The stray partial file is deleted, and a retry proceeds normally. I prefer this to deleting `target` in the catch block. Deleting after an error still wipes a good existing file when overwriting, and it would have to be repeated on every failure path. A single try/finally around the copy and the move covers cancellation, I/O errors and a failed rename the same way. The existing exists/OVERWRITE check keeps looking at TO_PATH itself, so its meaning is unchanged.

I track a `completed` flag. The finally block deletes the partial file whenever the download did not reach TO_PATH. On cancellation, that deletion happens before CANCELLED is broadcast, just as the old `target.delete()` came before it. `File.renameTo` on Android probably maps to rename(2), which replaces an existing destination on the same filesystem. The partial file sits in the same directory, so the move should be atomic. If `renameTo` still returns false, I throw an IOException naming both paths. That reports ERROR, and the finally removes the partial file. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. PROGRESS broadcasts are unchanged, because `copy` still counts bytes the same way and only writes to a different file.

One behaviour change is visible to listeners: a cancelled OVERWRITE download no longer deletes the previous file. That is the point of the change. The class comment should say where data goes while downloading, so I extend it.

Tests should cover three cases. A stream that throws after some bytes must leave TO_PATH absent and no ".part" file behind. An OVERWRITE download that fails must keep the old content byte for byte. A successful download must produce TO_PATH with the full content and no leftover partial file. DOWNLOADED must still arrive only after TO_PATH holds the complete reply.

@@ -13,7 +13,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR (with
- * ERROR_MESSAGE) or CANCELLED, each with the request's extras.
+ * ERROR_MESSAGE) or CANCELLED, each with the request's extras. The reply is written to TO_PATH plus ".part" and
+ * only moved onto TO_PATH once complete, so an error or cancellation never leaves a partial file at TO_PATH and
+ * keeps any file that was already there.
  */
 public class FileDownloader extends CacheHelperService {
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -47,8 +49,21 @@
                 throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
             }
             broadcast(intent, "DOWNLOADING");
-            if (!copy(intent, connection, target)) {
-                target.delete();
+            File partial = new File(target.getPath() + ".part");
+            boolean completed = false;
+            try {
+                if (copy(intent, connection, partial)) {
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot move " + partial + " to " + target);
+                    }
+                    completed = true;
+                }
+            } finally {
+                if (!completed) {
+                    partial.delete();
+                }
+            }
+            if (!completed) {
                 broadcast(intent, "CANCELLED");
                 return;
             }
